The product list shows every product in the caller's list, and there is no way to narrow it down. On a detail screen with many products, finding one by name means scrolling the whole list. The list should accept a search text and show only the products whose name or comment contains it, ignoring case and surrounding spaces. Clearing the text should bring every product back. Rows, item ids and taps must follow what is actually on screen. With no text set, the list must behave exactly as it does today.

Right now every row maps straight to the caller's list. `getItemCount` returns `items.size()`. `getItemId` reads `items.get(position)`. `onBindViewHolder` reads name, comment, file count and image URL from `items.get(position)`. The click listener also calls `items.get(position).getFiles()` when the row is tapped. Nothing in between could narrow which products appear, so the only way to show fewer products is for the caller to edit the list itself.

The constructor comment promises that the adapter keeps the caller's list itself and that later changes show up once the adapter is notified. Any filter has to keep that promise. The obvious idea is a second, filtered copy of the list built when the filter is set. I reject it because it would go stale as soon as the caller mutates `items` and calls a notify method. The adapter would then need to watch its own notifications and rebuild the copy.

Instead, I keep `items` as the only source. I derive the visible rows from it every time they are asked for. A private `productAt(position)` returns `items.get(position)` directly while the filter is empty. Otherwise it walks `items` and returns the position-th product that matches. `getItemCount` uses the same rule: `items.size()` when unfiltered, otherwise a count of matches. Both run the same `matches` check, so the count and the rows cannot disagree.

The cost is a linear walk per bind while a filter is active. For the short product lists this screen probably shows, that is cheap. In return, the list never drifts from the caller's list.

Matching checks whether the lower-cased name or comment contains the lower-cased filter text. The filter is stored already trimmed and lower-cased, so each check only lower-cases the product text. Both sides use `Locale.getDefault()`, so they fold case the same way. `getName` and `getComment` probably return strings, since they go straight into `setText`. Either might be null for a product with no comment, so a null field simply does not match rather than failing.

The public entry point takes the raw text, which may come straight from a search box. Null and blank text both normalise to the empty string, which means "show everything". If the normalised text equals the current filter, nothing happens. That avoids a full rebind for every keystroke that only adds a trailing space. Otherwise it stores the text and calls `notifyDataSetChanged`. A whole-set notification is the honest choice here, because any number of rows may appear or vanish. I suppress the lint warning about it the same way the file already suppresses `CheckResult`.

The click listener keeps the behaviour its comment describes. The position is captured at bind time, and the product is looked up at click time. The lookup now goes through `productAt(position)`, so a tap means the position-th product among those matching the current filter, not the position-th item of the full list. Without that, a filtered list would send the wrong product's files to `onFileClicked`. I update the comment to say so.

`getItemId` also goes through `productAt`. With stable ids enabled, each row must report the id of the product it shows. The header comment at the top of the file and the constructor's comment describe what the adapter shows, so both gain a sentence about the filter.

An example. Say `items` holds A, named "Math notes" with comment "Week 1", and B, named "Physics" with comment "math lab". Today there is nothing to set, and both rows show. With the filter set to "MATH ", the stored text is "math" and both products match, so `getItemCount` is 2 and rows 0 and 1 are A and B, as before. With the filter set to "phys", only B matches. `getItemCount` returns 1, row 0 shows "Physics", and tapping it hands B's files to the callback, where today row 0 would have meant A.

Edge cases. With no filter set, the filter is the empty string, and every path takes the direct `items.size()` or `items.get(position)` branch. So the existing caller, which builds the adapter with the activity, its list and a lambda, sees exactly what it sees today, including `IndexOutOfBoundsException` for a bad position. With a filter active, an out-of-range or negative position never reaches zero in the countdown. `productAt` then throws `IndexOutOfBoundsException` too, keeping the failure mode the same. An empty `items` list gives a count of 0 in both modes. A filter that matches nothing also gives 0, and clearing it restores every row.

One more edge: a caller might mutate `items` and notify while a filter is set. Because nothing is cached, the next `getItemCount` and binds already reflect the new contents under the current filter.

A test should pin down a few things. The unfiltered count and order equal the list. Matching is case-insensitive and trims the query, and it finds text in either name or comment. A null comment neither crashes nor matches. Blank or null text restores everything. Row-to-product mapping, `getItemId` and the files passed on click all agree for a filtered position. A test should also mutate the backing list under an active filter and check that the count and rows follow.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with products from a caller-supplied list, one files_layout row each,
  * showing the name, comment, a file count and a Glide-loaded image. Tapping a row passes that
- * product's files JSONArray to the onFileClicked callback given to the constructor.
+ * product's files JSONArray to the onFileClicked callback given to the constructor. A text
+ * filter set with setFilter narrows the rows to products whose name or comment contains it.
  */
 package adapter;
 
@@ -23,6 +24,7 @@
 import ir.gardatia.aghleshgh.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Product;
 
@@ -55,9 +57,12 @@
 
     private ArrayList<Product> items = new ArrayList<>();
     private Context mContext;
+    // trimmed, lower-cased filter text; empty means every product in items is shown
+    private String filter = "";
 
     /**
      * Keeps the given list itself, so later changes to it appear once the adapter is notified.
+     * No filter is set, so every product is shown until setFilter is called.
      */
     public AdapProduct(Context context, ArrayList<Product> data, onFileClicked onFileClicked) {
         this.items = data;
@@ -65,10 +70,24 @@
         this.onFileClicked = onFileClicked;
     }
 
+    /**
+     * Shows only products whose name or comment contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Product ids serve as item ids, which RecyclerView uses only when stable ids are enabled.
-        return items.get(position).getId();
+        return productAt(position).getId();
     }
 
     @NonNull
@@ -90,23 +109,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.txtCount.setText(holder.countLabel+items.get(position).getFiles().length());
-        holder.txtComment.setText(items.get(position).getComment());
-        holder.txtTitle.setText(items.get(position).getName());
+        Product product = productAt(position);
+        holder.txtCount.setText(holder.countLabel+product.getFiles().length());
+        holder.txtComment.setText(product.getComment());
+        holder.txtTitle.setText(product.getName());
 
-        String imagePath = items.get(position).getImageUrl();
+        String imagePath = product.getImageUrl();
         loadImageWithGlide(imagePath, holder.imgProduct);
 
         // The position is captured when the row is bound, so a click reads whatever product is at
-        // that index in the list at the time of the click.
-        holder.mCardView.setOnClickListener(view -> onFileClicked.onClicked(items.get(position).getFiles()));
+        // that index among the products matching the current filter at the time of the click.
+        holder.mCardView.setOnClickListener(view -> onFileClicked.onClicked(productAt(position).getFiles()));
 
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (Product product : items) {
+            if (matches(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the product shown at the given row: the position-th product of items that
+     * matches the filter, or simply items.get(position) while no filter is set.
+     */
+    private Product productAt(int position) {
+        if (filter.isEmpty()) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (Product product : items) {
+            if (matches(product) && remaining-- == 0) {
+                return product;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered product at position " + position);
+    }
+
+    private boolean matches(Product product) {
+        return contains(product.getName()) || contains(product.getComment());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
